The driver's service order list crashes or shows wrong text when its inputs are not what it expects. Tapping the pull-to-refresh header crashes with an index error. An unreadable or missing selected day crashes the day buttons and the weekday label. No stored login crashes every fetch. A reply that is not a list crashes on success. A row with a missing or malformed start time, or an unknown status code, keeps text left over from a recycled row. Each of these cases should degrade gracefully, and the driver should be told when nothing can be loaded.

Today the fragment trusts every input: the selected day, the stored login, the server reply, and each row's fields. When one of them is off, the result is either an uncaught exception or a row that quietly shows another order's data. The fix I want is narrow. I will not change the request, the date format or the flow between day changes and fetches. I only make each failure point end somewhere sensible.

I start with the item click. The listener computes orders.get(position - 1), because the first list position belongs to the pull-to-refresh header. Tapping the header gives position 0, so the index is -1, and ArrayList.get(-1) throws. I compute the index once and return early when it is below zero or at least orders.size(). That covers the header, and any footer position that has no order behind it.

Next is getNextDay. It parses currentDate with yyyy-MM-dd. On a ParseException it only prints the stack trace and leaves date null, and calendar.setTime(null) then throws a NullPointerException. If currentDate is null, dateFormat.parse(null) already throws a NullPointerException, which the ParseException catch does not handle.

currentDate comes from several places. DriverOrderActivity builds the fragment and calls setCurrentDate with its own value, and onHiddenChanged copies getSelectTime back in. A malformed value there is therefore possible, even if unlikely. For such a value I skip the parse and step from today instead.

Take currentDate "20240307" and a tap on the next-day arrow. Today that is a ParseException followed by a crash in setTime. With the change, the arrow steps from today's date, so it shows tomorrow in yyyy-MM-dd. currentDate then holds a valid day again, and every later step works normally.

I chose "step from today" over "return currentDate unchanged". Keeping the bad value would only push the failure to the next parse and leave the buttons dead. The today button already treats today as the natural fallback.

getDay has the same pattern and the same crash. It names the weekday for the label, so there is nothing sensible to compute without a date. When the string is null or does not parse, it returns "--". The label then reads "20240307(--)" instead of crashing.

The existing w < 0 clamp stays as it is. I do not try to repair the string inside getDay. That function only formats the label and should not change state.

In getOrdersByDate the user key comes from db.findAll(UserInfoEntity.class).get(0), and the comment already admits that get(0) throws when nothing is stored. A call to get(0) already happens on the result, so it is a list, probably List<UserInfoEntity> from the afinal library. I keep that result in a local, check it for null or empty, and stop early when no user is stored.

Before returning I do two things. I close the list's refresh indicator, because a pull-to-refresh reload might have started this fetch. I also show a Toast telling the driver to log in again. That needs android.widget.Toast, a platform class and the only new import.

At that point the list and adapter are already cleared and the empty view is visible, because those lines run before the lookup. So the screen ends in the same state as an empty day, plus the message. Sending a request with no key would just fail on the server, so returning early is the honest outcome.

In onSuccess the reply is cast straight to a List<ServiceOrderEntity>, and orders.size() is called on it. A null reply, which is likely when parsing fails, throws on size(). Anything that is not a list throws on the cast. I put an instanceof List check before the cast. When it fails, I show a short message asking the driver to pull down and retry, and then return. The order of the existing lines matters here: the stale-reply check and onRefreshComplete already ran, and orders was cleared just above. So the early return leaves an empty orders list, an empty adapter and the visible empty view, which is consistent state. The item-click guard also keeps working against that empty list.

I leave onFailure alone. It closes the indicator, and SimpleFzHttpListener probably reports network failures already through its super call. A second message there would duplicate that, and the list is already cleared.

The row renderer has two problems. First, dateFormat.parse(entity.getFstartTime()) throws a NullPointerException when fstartTime is null, and the catch does not cover that. Second, on a ParseException the departure text is simply not set. Because QuickAdapter recycles row views, the row then shows whatever time the previous order in that view had.

To fix the renderer, I build the departure text with "发车时间：--" as the default. I parse only when fstartTime is non-null, and I always call setText once at the end. For fstartTime "2024-03-07 08:30:00" the row shows "发车时间：08:30", as before. For "2024-03-07 08:30", which lacks seconds, it now shows "发车时间：--" instead of a stale time. I also correct the comment above the format that said the text is not set on failure.

The status chain has the same recycling issue. Any code other than 0, 10, 11, 15, 20, 30 or 60 leaves robType untouched, so a status 40 row would show a neighbour's label. I add a final else that sets "未知状态" and update the comment that described the old behaviour. The known codes keep their exact labels.

For tests, I would pin these cases. A header click at position 0 must not throw. getNextDay(+1) with currentDate "20240307" must return tomorrow's date relative to now, and getDay("20240307") must return "--". A fetch with no stored UserInfoEntity must send nothing and leave the empty view visible. A null success payload must leave the adapter empty without throwing. Renderer cases should cover fstartTime null, a seconds-less value and status 40, checking the placeholder and the unknown-status label. Valid dates, valid times and known statuses must render exactly as they do now.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.activity.DriverAcceptedOrderDetailActivity;
 import com.fz.activity.DriverOrderActivity;
@@ -127,22 +128,28 @@
 
 			@Override
 			protected void convert(BaseAdapterHelper helper, ServiceOrderEntity entity) {
-				// fstartTime must match this full pattern; only hour and minute are shown, and on
-				// a parse failure the departure text is not set for that row.
+				// fstartTime must match this full pattern; only hour and minute are shown, and a
+				// missing or unparsable value shows "--" as the departure time.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-				try {
-					Date date = dateFormat.parse(entity.getFstartTime());
-					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-					helper.setText(R.id.departTime, "发车时间：" + timeFormat.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				String departText = "发车时间：--";
+				String startTime = entity.getFstartTime();
+				if (startTime != null) {
+					try {
+						Date date = dateFormat.parse(startTime);
+						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+						departText = "发车时间：" + timeFormat.format(date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				// Always set, so a recycled row never keeps the departure time of another order.
+				helper.setText(R.id.departTime, departText);
 				helper.setText(R.id.title, entity.getFtitle());
 				helper.setText(R.id.riseAddress, entity.getFstartPoint());
 				helper.setText(R.id.stopAddress, entity.getFendPoint());
-				// Maps each known status code to its label; any other code leaves robType as it
-				// was.
+				// Maps each known status code to its label; any other code is shown as unknown so
+				// a recycled row does not keep another order's status.
 				if (entity.getFstatus() == 0) {
 					helper.setText(R.id.robType, "待就位");
 				} else if (entity.getFstatus() == 10) {
@@ -157,6 +164,8 @@
 					helper.setText(R.id.robType, "待评价");
 				} else if (entity.getFstatus() == 60) {
 					helper.setText(R.id.robType, "已取消");
+				} else {
+					helper.setText(R.id.robType, "未知状态");
 				}
 				// Always two decimals, e.g. 5 becomes "5.00" and 0.5 becomes "0.50".
 				DecimalFormat df = new DecimalFormat("#0.00");
@@ -268,7 +277,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list's first position is taken by the pull-to-refresh header
-				ServiceOrderEntity entity = orders.get(position - 1);
+				int index = position - 1;
+				// The header itself, or any position without an order behind it, is ignored
+				// instead of throwing an index error.
+				if (index < 0 || index >= orders.size()) {
+					return;
+				}
+				ServiceOrderEntity entity = orders.get(index);
 				Intent intent = new Intent(getActivity().getApplicationContext(), DriverAcceptedOrderDetailActivity.class);
 				// The order id is passed as a string extra under "fvsdid".
 				intent.putExtra("fvsdid", entity.getFvsdid() + "");
@@ -291,9 +306,14 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
-			date = dateFormat.parse(currentDate);
+			date = currentDate == null ? null : dateFormat.parse(currentDate);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+		}
+		// An unreadable or missing currentDate would make setTime throw; stepping from today
+		// instead keeps the day buttons usable and brings currentDate back to yyyy-MM-dd.
+		if (date == null) {
+			date = new Date();
 		}
 		calendar.setTime(date);
 		int day = calendar.get(Calendar.DATE);
@@ -308,9 +328,14 @@
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			date = sdf.parse(d);
+			date = d == null ? null : sdf.parse(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// Without a readable date there is no weekday to name, so a placeholder is shown in the
+		// label rather than letting setTime throw.
+		if (date == null) {
+			return "--";
 		}
 		Calendar calendar = Calendar.getInstance();
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
@@ -339,9 +364,16 @@
 		emptyView.setVisibility(View.VISIBLE);
 		AjaxParams ajaxParams = new AjaxParams();
 		FinalDb db = FinalDb.create(getActivity());
-		// Needs at least one stored UserInfoEntity; the first one supplies the user key, and with
-		// none stored get(0) throws.
-		ajaxParams.put("userkey", db.findAll(UserInfoEntity.class).get(0).getUserkey());
+		// The first stored UserInfoEntity supplies the user key. With none stored there is nobody
+		// to fetch for, so the driver is told, the refresh indicator is closed and no request is
+		// sent, instead of get(0) throwing.
+		List<UserInfoEntity> users = db.findAll(UserInfoEntity.class);
+		if (users == null || users.isEmpty()) {
+			pullView.onRefreshComplete();
+			Toast.makeText(getActivity(), "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ajaxParams.put("userkey", users.get(0).getUserkey());
 		ajaxParams.put("fdate", currentDate);
 		FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=VSDList", ajaxParams, new SimpleFzHttpListener(getActivity()) {
 			@Override
@@ -361,7 +393,13 @@
 				pullView.onRefreshComplete();
 				orders.clear();
 				// The reply replaces the list object; the cast relies on ServiceOrderEntity.class
-				// being passed to post to shape the parsed result.
+				// being passed to post to shape the parsed result. A reply that is not a list
+				// (for example null when parsing failed) is reported and treated as no orders, so
+				// the empty view stays instead of size() throwing.
+				if (!(t instanceof List)) {
+					Toast.makeText(getActivity(), "订单数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				orders = (List<ServiceOrderEntity>) t;
 				// An empty reply keeps the empty view visible.
 				if(orders.size()>0){
